Screens that need a plain "Kembali" (back) text button have no ready-made content for it. Every other common dialog label (Batal, OK, Tidak, Tutup) has a shared constant, so a back button would need its own one-off lambda. Callers should have a shared back-button label that looks and skips like the other text buttons. Existing constants and their labels must not change.

Each constant is a ContentLambda built with a fixed index, and e switches on that index to pick what to emit. The plain text-button cases all share one shape. They cast the row scope, composer and flags, check the receiver as "$this$TextButton", call composer.T() when (intValue & 17) == 16 and composer.C() allows it, and otherwise call o0.p8_2.b with the label and the trailing 6, 0, 131070. Indexes 0 to 28 have their own cases. Index 29 (closeTextButton, "Tutup") falls through to the default branch, as does any unknown index. There is no back label, so anything needing "Kembali" has to build its own lambda outside this table.

I want to give "Kembali" a new index of its own, 30, with an explicit case placed before default. Reusing the default branch is not an option, because default already means "Tutup" and renumbering closeTextButton would shift an index that MaterialConstants' keyHandle3 depends on. Appending at 30 leaves every existing index and label where it is. I also considered copying an existing case under an alias the way selectRangeTextButton does. That cannot work, because aliases share an instance and so share a label. A new label needs a new index.

The new case mirrors the plain TextButton cases exactly. It uses the same cast to z.q0_2, the "$this$TextButton" receiver check, the 17/16 skip test and the unchanged 6, 0, 131070 flags, since only the label differs. It does not widen the flags the way cases 17 and 26 do, because it is a row-scope button and not an item. The new constant goes just after the aliases, directly above the index field's doc comment, so I can update that comment in the same spot. Several comments become false and need fixing. The class header speaks of thirty pieces with indexes 0 to 29. The index field says only 0 to 28 select their own case. The default branch says it handles anything outside 0 to 29. The constructor's note that new ContentLambda(99) renders "Tutup" stays true.

Examples: today new ContentLambda(30) with flags 0 lands in default and draws "Tutup". With the new case it draws "Kembali". With flags 16 and composer.C() true, both versions call composer.T() and draw nothing. new ContentLambda(31) still reaches default and draws "Tutup", and closeTextButton keeps index 29 and its "Tutup" label. Every return is still m8.n_2.a.

A test should check four things. backTextButton.index is 30. With a non-skipping composer it emits exactly "Kembali" with flags 6, 0, 131070. With flags 16 and C() true it only calls T(). closeTextButton and an out-of-range index such as 99 still emit "Tutup". Passing a lazy item scope to the new constant would throw ClassCastException, just as it does for the other button constants.

@@ -1,7 +1,7 @@
 /*
- * Holds thirty fixed pieces of UI content as instances of one class, each a three-argument
+ * Holds thirty-one fixed pieces of UI content as instances of one class, each a three-argument
  * callable that emits a button label or a lazy-list item through a composer. Each public constant
- * is built with its own index from 0 to 29, and e switches on that index to pick what to emit. The
+ * is built with its own index from 0 to 30, and e switches on that index to pick what to emit. The
  * three aliases near the end reuse existing instances rather than adding new ones. Every branch
  * casts a scope receiver, a t0.q_2 composer and an int of flags. It then either calls composer.T()
  * or emits its content, and returns m8.n_2.a. Several indexes emit identical text; for example,
@@ -77,8 +77,13 @@
      */
     public static final ContentLambda selectRangeTextButtonAlt = pickRangeTextButtonAlt;
     /**
-     * Set once by the constructor and read only by the switch in e; values 0 to 28 select their
-     * own case, and 29 or any other value lands in the default branch.
+     * Index 30 emits a plain "Kembali" label for back navigation; it is numbered after
+     * closeTextButton so no existing constant changes its index.
+     */
+    public static final ContentLambda backTextButton = new ContentLambda(30);
+    /**
+     * Set once by the constructor and read only by the switch in e; values 0 to 28 and 30 select
+     * their own case, and 29 or any other value lands in the default branch.
      */
     public final int index;
 
@@ -594,7 +599,20 @@
                 }
                 return m8.n_2.a;
             }
-            // Handles index 29 (closeTextButton) and also any index outside 0 to 29, since no case
+            // Same shape as the other plain TextButton labels; only the text differs.
+            case 30: {
+                z.q0_2 rowScope = (z.q0_2) obj;
+                t0.q_2 composer = (t0.q_2) obj2;
+                int intValue = ((Number) obj3).intValue();
+                a9.l_2.e(rowScope, "$this$TextButton");
+                if ((intValue & 17) == 16 && composer.C()) {
+                    composer.T();
+                } else {
+                    o0.p8_2.b("Kembali", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                }
+                return m8.n_2.a;
+            }
+            // Handles index 29 (closeTextButton) and also any index outside 0 to 30, since no case
             // rejects unknown values.
             default: {
                 z.q0_2 rowScope = (z.q0_2) obj;
